Turning a page in the lesson reader does more composition work than it needs to. Each new `ReadLessonState` also rebuilds the "did this lesson help" screen in the reader's feedback slot, although nothing on that screen depends on the page. In the other direction, answering the helpful question gives `WebPageReader` a fresh reader state with the same pages in it. Please make each part of the reader redo its work only when something it shows has changed, so paging stays smooth. What both screens show and the events they send must stay the same.

The reader branch of `Content()` is the path that runs while someone pages through a lesson. `ReadLessonState` carries the page position, the page contents, the answer to the helpful question and the last-lesson flag together, so a change to any of them probably arrives as a new state object and runs this branch again. Two objects are created unconditionally on each run: a `WebPageReaderState` built from four fields, and, inside the last slot, a `LessonContentLambda` with id 0.

The allocations themselves are cheap. The cost is what they do to skipping. Compose skips a composable call when its inputs are unchanged, and a new object of a class without its own `equals` always counts as changed. `LessonContentLambda` is such a class, so the feedback slot calls `Content()` on a receiver that Compose has never seen, and the whole id 0 screen has to run its body again: the card, its modifiers and the bottom buttons.

Take a page turn where `pagePosition` goes from 2 to 3, with `pagesCount` 5, `helpfulState` equal to `YesNoAnswer.NO` and `isLastLesson` false. Today the slot constructs another id 0 instance and goes through its layout, only to arrive at `isNoSelected` true and the same non-final button layout as before. With the new lines `readerState` is rebuilt, as it must be because the position is one of its values, but `feedbackScreen` is the same object as before and its `Content()` can be skipped.

Now take the opposite case: the reader stays at position 4 and the answer changes from `YesNoAnswer.NO` to `YesNoAnswer.YES`. Today a second `WebPageReaderState` is built with exactly the same four values. Whether `WebPageReader` can see through that depends on whether that class compares by value and on how the compiler treats it, which I would rather not depend on. With `remember` keyed on the four fields, the same instance goes in, while `feedbackScreen` is replaced because `helpfulState` is one of its keys, and the card shows yes as selected.

The obvious shortcut would be to key both objects on `state` as a whole. That fixes nothing, because `state` is precisely what differs on a page turn. The keys have to be the individual fields each part reads: the background colour, position, count and content list for the reader, and `helpfulState` and `isLastLesson` for the feedback screen. `onAction` and `stepIndex` are also keys for the feedback instance, since both are passed to its constructor and a replaced callback must never be left behind in an old object.

Another option is to pull the id 0 layout out into a separate composable that takes only the few values it needs. That gives equally good skipping, but it moves a long layout whose modifier order matters, for a change that is about when the layout runs and not how it looks. Keeping one instance alive gets the same effect and leaves the layout where it is.

Reusing the instance has one consequence that needs care. After several page turns, `feedbackScreen` still holds the `ReadLessonState` it was created with, so its `pagePosition` and `contentList` may be out of date. That is harmless only as long as the id 0 branch does not read them. I therefore take `helpfulState` and `isLastLesson` into locals at the top of the `Box`, with a comment saying that any further field has to become a key too. The reads further down then use the locals, and the dependency can be checked in one place.

Keeping the instance is also not enough on its own in every compiler configuration. `Content()` is a member function, so its receiver counts as an input, and if Compose infers the class to be unstable it may refuse to skip the call at all. The inference probably does go that way, because `state` includes a content list. Marking the class `@Stable` settles it: the four properties are `val`s and equality is by instance, so comparing receivers gives a reliable answer.

The annotation is a promise, and it rests on `ReadLessonState` being replaced when something changes and never mutated in place. That is the usual way to hold screen state in Compose and very probably the case here, but it should be confirmed in that class before this goes in. I put the assumption in the class comment, because someone who later adds a plain mutable field to the state would otherwise get a screen that silently fails to update.

The keys have a cost of their own. `remember` compares them with `equals` on each run, which is trivial for the numbers and the flag. For `contentList` it is immediate when the same list object is carried from state to state, which a page turn probably does. If some producer rebuilds an equal list each time, the elements are compared one by one, which is still likely to be less work than composing the reader again. If a caller passes a new `onAction` on every composition, the feedback instance is rebuilt every time, which is no worse than today.

The slot arguments remain inline lambdas in the `WebPageReader` call, so I make no assumption about their exact parameter types. The top bar slot stays as it is: it only forwards `stepIndex` and `onAction`, and `LessonTopBar` can most likely skip by itself when both are unchanged. The old comments that describe a new inline instance and an unremembered reader state would become false, so they have to be rewritten along with the code.

A test should mainly guard against stale content, since that is the risk this introduces. With the reader on screen, it should change only `helpfulState` and expect the selected button to follow, change only `isLastLesson` and expect the bottom buttons to switch layout, and replace `onAction` and expect a click to reach the new callback. Another case should turn pages after an answer and expect the answer to remain selected. The saving itself is best checked through recomposition counts: a page turn should add none for the id 0 screen.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +39,15 @@
 import fasteasy.dailyburn.fastingtracker.R
 
 /**
- * stepIndex is used only for the LessonTopBar in the reader branch, and id picks the layout; an
- * instance is cheap, so the reader branch creates a new one inline for its feedback slot.
+ * stepIndex is used only for the LessonTopBar in the reader branch, and id picks the layout. The
+ * reader branch keeps one id 0 instance for its feedback slot and reuses it across page turns, so
+ * that Content() can be skipped while nothing on that screen has changed.
+ *
+ * The class is stable because its properties are read-only and equality is by instance: Compose
+ * compares the receiver of Content() with the previous one and skips the call when it is the same
+ * object. This relies on ReadLessonState being replaced, and never mutated in place, on a change.
  */
+@Stable
 class LessonContentLambda(
     val state: ReadLessonState,
     val onAction: (ReadLessonEvent) -> Unit,
@@ -54,6 +61,12 @@
         // paged reader.
         when (id) {
             0 -> Box(modifier = Modifier.fillMaxSize()) {
+                // These are the only two fields this branch may read from state. The reader branch
+                // reuses an id 0 instance until one of them changes, so the other fields can be out
+                // of date here; a further field also has to become a key of feedbackScreen below.
+                val helpfulState = state.helpfulState
+                val isLastLesson = state.isLastLesson
+
                 // Modifier order matters here: the first 16dp horizontal padding comes before the
                 // shadow and background, so the card is inset from the screen edges, while the
                 // 24dp/16dp padding after the background spaces the content inside the card.
@@ -84,7 +97,6 @@
 
                     // The answer is compared with YES and NO separately, so any other value leaves
                     // both flags false and neither button shows as selected.
-                    val helpfulState = state.helpfulState
                     val isNoSelected = helpfulState == YesNoAnswer.NO
                     val isYesSelected = helpfulState == YesNoAnswer.YES
                     // remember keyed on onAction keeps the same lambda instance across
@@ -100,7 +112,7 @@
                 }
                 // Both button layouts are aligned to BottomCenter inside the Box, so they sit over
                 // the bottom of the screen while the card stays centred.
-                if (state.isLastLesson) {
+                if (isLastLesson) {
                     // navigationBarsPadding on the column keeps both buttons above the system
                     // navigation bar.
                     Column(
@@ -157,14 +169,22 @@
                 }
             }
             else -> {
-                // The reader state is rebuilt from four ReadLessonState fields on every
-                // recomposition and is not remembered.
-                val readerState = WebPageReaderState(
+                // The reader state is keyed on the four ReadLessonState fields it is built from, so
+                // a change to any other field, such as the helpful answer, passes the same instance
+                // to WebPageReader again.
+                val readerState = remember(
                     state.backgroundColor,
                     state.pagePosition,
                     state.pagesCount,
                     state.contentList
-                )
+                ) {
+                    WebPageReaderState(
+                        state.backgroundColor,
+                        state.pagePosition,
+                        state.pagesCount,
+                        state.contentList
+                    )
+                }
                 val modifier = Modifier.fillMaxSize()
                 val onPreviousClick = remember(onAction) {
                     { onAction(ReadLessonEvent.OnPreviousPageClicked) }
@@ -177,16 +197,25 @@
                 val onPageSelected = remember(onAction) {
                     { page: Int -> onAction(ReadLessonEvent.OnPageSelected(page)) }
                 }
-                // The last slot composes a new LessonContentLambda with id 0 that shares this
-                // state, onAction and stepIndex, so the helpful card and lesson buttons appear
-                // inside the reader.
+                // The last slot shows the id 0 screen, so the helpful card and lesson buttons
+                // appear inside the reader. The keys are the two state fields that screen reads,
+                // not state itself: a page turn brings a new state, and keying on it would compose
+                // the whole screen again for every page.
+                val feedbackScreen = remember(
+                    state.helpfulState,
+                    state.isLastLesson,
+                    onAction,
+                    stepIndex
+                ) {
+                    LessonContentLambda(state, onAction, stepIndex, 0)
+                }
                 WebPageReader(
                     readerState,
                     onPreviousClick,
                     onNextClick,
                     onPageSelected,
                     { LessonTopBar(stepIndex, onAction) },
-                    { LessonContentLambda(state, onAction, stepIndex, 0).Content() },
+                    { feedbackScreen.Content() },
                     modifier
                 )
             }
